While a group report PDF is being prepared, the period picker in the share sheet still accepts input. Changing the month, year, semester or period type at that point can give a PDF whose period does not match the figures collected when the button was tapped, and the sheet then shows a different period from the one being shared.

The report must always cover the period selected at the tap. Until sharing ends, the picker should keep that period, look inactive and show a short Indonesian message saying that the period cannot be changed yet.

The sheet treats sharing as something that concerns only the share button. The button's click handler returns early when `isSharing.value` is true, sets the flag and launches the action. The period controls never look at that flag: the `onSelect` callback of `ValtevexSegmentedControl` and the three callbacks of `GroupPeriodNavigator` write to the caller's holders unconditionally. A user can therefore start a share and go straight on changing the period.

That matters because of what `GroupSharePdfAction` is given. The figures, such as `pointsBreakdown`, `classroomBreakdown` and `groupAttendance`, are plain values captured by the click lambda. The period is passed as live `MutableState` holders, and the existing comment says outright that the action reads whatever period is selected when it runs. One report is thus assembled from fixed data and a moving period.

Take a monthly report with `selectedYear.value` at 2025 and `selectedMonth.value` at 3. The user taps share, and then moves the navigator to month 4 while the coroutine is still working. Under the present lines `onMonthChange` stores 4 in the same holder that the action has, so any later read of the month gives 4, while `pointsBreakdown` is still the value captured for month 3. The PDF can then carry April as its period above March's points.

How likely this is depends on when the action reads the holders. It takes a `repository` and runs in a coroutine, so it probably suspends before it has finished with the period, but I should check that in its own code. The fix should not depend on the answer, because this composable can guarantee a stable period whatever order the action works in.

There are two parts to a proper solution. First, the action needs a period that cannot move. At the tap, I copy the four selected values into fresh holders, `sharedType`, `sharedYear`, `sharedMonth` and `sharedSemester`, and pass those instead of the caller's holders. I create them before `scope.launch`, because a copy made inside the coroutine would still leave a gap between the tap and the moment the coroutine starts.

I considered changing `GroupSharePdfAction` to take plain values, which would be the cleaner signature. That spreads the change into another file and possibly into other users of the class, though, and `mutableStateOf` already gives me objects of the type it accepts. The copies are created in an event handler and not during composition, so they need no `remember`. One assumption remains: the action must not write a period back into the holders, since such a write would no longer reach the sheet. That is probably so, as its job is to read the period.

Second, the sheet itself should stay on the period being shared. The copies alone would make the PDF correct, but the navigator could still move to month 4 while the report for month 3 is being prepared, and the preview card takes its `type` from the same selection. The user would have no way of telling which period is about to come out. So the picker has to hold still as well.

Locking alone would not be enough either. The holders are parameters owned by the caller, and nothing here prevents the host from writing to them for its own reasons. If the host sets the month to 4 during a share, the lock in the picker never sees that write. With the copy, `sharedMonth.value` is still 3 and the report stays consistent, even though the picker then shows 4.

For the lock, all four callbacks go through one local function, `changePeriod`, which runs the write only when `isSharing.value` is false. It reads the flag at the time of the callback. The click handler sets the flag synchronously, so a tap on the navigator that arrives before the next recomposition is ignored too. A Boolean captured during composition would miss exactly that case. In the earlier example the callback for month 4 now does nothing, `selectedMonth.value` stays 3, and the action reads 3. When `isSharing.value` is false, the same callback stores 4 just as it does today.

Controls that ignore taps without any visible sign feel broken, so the lock has to be visible. I dim the segmented control and the navigator together with `Modifier.alpha` on a column around them, at 0.5, which leaves the period readable. I would prefer an `enabled` parameter on both components, but the present calls pass none and I do not want to assume that one exists. Under the controls a small text says "Periode tidak dapat diubah selama laporan sedang disiapkan." It sits outside the dimmed column so that it keeps full contrast, and it also gives screen reader users the reason, which dimming alone does not.

All of this is picker behaviour, so I move the heading, the segmented control and the navigator into a private composable, `GroupSharePeriodSection`. It keeps the lock rule next to the four callbacks it governs, and the main function only hands over the holders, the flag, the current year, month and semester, and the month names. The section's columns use 16 dp spacing and start alignment. The main function now only reads the period type, for the preview, so `selectedPeriodType` becomes a `val` there, and the writable delegate lives in the section.

The picker now depends on `isSharing` being reset. The action receives that holder and probably clears it on success and on failure. If some path failed to clear it, the early return in the click handler would already block every further share, so the lock adds a second symptom to an existing fault and not a new kind of fault. I would still check the failure path, since a locked picker is more noticeable. Because the flag is owned by the caller, a sheet that is reopened during a share also starts out locked, provided the host keeps the same holder, and that is the right state.

`GroupShareReportContent` keeps its parameter list and its name, so callers need no change. What they can notice is that the holders no longer receive the user's choices while `isSharing` is true, and that the action works on holders other than theirs. Several comments describe the old arrangement, namely the file header, the note on the delegate and the note on the action call, and each of them has to say what is now true.

A Compose UI test can pin most of this down. With `isSharing` set to true, tapping another period type should leave `selectedType.value` as it was, and the message should be displayed. With `isSharing` set back to false, the same tap should change the type and the message should be gone. For the copies, a test would start a share with a fake repository that suspends, write a new month directly to the caller's holder, and then let the share finish and check that the report still uses the month from the tap.

@@ -2,9 +2,10 @@
  * Renders the body of the group PDF share sheet: a header with a close button, an optional group
  * card, a period picker, a data preview, a share button pinned under the scrolling part, and a
  * snackbar host. The chosen period lives in MutableState holders owned by the caller, and this
- * composable writes the user's choices straight into them. Tapping the button launches
- * GroupSharePdfAction in the given scope, passing the same holders, the snackbar state, onDismiss
- * and the isSharing flag. The button itself also reads and sets isSharing.
+ * composable writes the user's choices straight into them, except while isSharing is true: the
+ * period picker is then locked. Tapping the button launches GroupSharePdfAction in the given
+ * scope, passing copies of the period holders made at the tap, the snackbar state, onDismiss and
+ * the isSharing flag. The button itself also reads and sets isSharing.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.ClassroomAttendanceBreakdown
@@ -49,6 +52,8 @@
 /**
  * Content of the group share sheet: picks a monthly, semester or annual period and shares the
  * group report as a PDF. The sheet that hosts it owns the selected period and loads its data.
+ * The report always covers the period selected when the share button was tapped, and the period
+ * cannot be changed here until [isSharing] is false again.
  */
 @Composable
 fun GroupShareReportContent(
@@ -76,9 +81,9 @@
     selectedSemesterState: MutableState<ShareSemester>,
     isSharing: MutableState<Boolean>,
 ) {
-    // Delegating through the MutableState means assigning selectedPeriodType writes
-    // selectedType.value, so the caller sees the new period as well.
-    var selectedPeriodType by selectedType
+    // Only read here, to choose the preview. GroupSharePeriodSection writes the user's choice to
+    // selectedType.
+    val selectedPeriodType by selectedType
     // Sharing stays disabled while either the points or the attendance data is still loading.
     val isDataLoading = isLoading
     // The same state object goes to both the SnackbarHost below and the share action, so messages
@@ -124,35 +129,17 @@
                     GroupInfoCard(group = group, uiState = uiState)
                 } ?: Unit
 
-                Text(
-                    text = "Pilih Periode",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // Labels come from ReportPeriodType.entries in declaration order, and the selected
-                // index is the enum ordinal. Index and ordinal therefore always match: tapping
-                // index 1 selects entries[1], whose ordinal is 1.
-                ValtevexSegmentedControl(
-                    items = ReportPeriodType.entries.map { it.label },
-                    selectedIndex = selectedPeriodType.ordinal,
-                    onSelect = { selectedPeriodType = ReportPeriodType.entries[it] }
-                )
-
-                // The navigator receives the current year, month and semester alongside the
-                // selection. Each callback writes only its own holder, so changing the month
-                // leaves the selected year and semester as they were.
-                GroupPeriodNavigator(
-                    type = selectedPeriodType,
-                    year = selectedYear.value,
-                    month = selectedMonth.value,
-                    semester = selectedSemesterState.value,
+                // The section receives isSharing so that it can lock the period during a share.
+                GroupSharePeriodSection(
                     currentYear = currentYear,
                     currentMonth = currentMonth,
                     currentSemester = currentSemester,
                     monthNames = monthNames,
-                    onYearChange = { selectedYear.value = it },
-                    onMonthChange = { selectedMonth.value = it },
-                    onSemesterChange = { selectedSemesterState.value = it }
+                    selectedType = selectedType,
+                    selectedYear = selectedYear,
+                    selectedMonth = selectedMonth,
+                    selectedSemesterState = selectedSemesterState,
+                    isSharing = isSharing
                 )
 
                 // The preview uses the same loading flag that disables the share button, so it and
@@ -176,15 +163,21 @@
                 onClick = {
                     if (isSharing.value) return@Button
                     isSharing.value = true
+                    // The data passed below belongs to the period selected at this tap. Copying
+                    // the period here, before the coroutine starts, keeps both in step even if
+                    // the caller writes to its own holders during the share.
+                    val sharedType = mutableStateOf(selectedType.value)
+                    val sharedYear = mutableStateOf(selectedYear.value)
+                    val sharedMonth = mutableStateOf(selectedMonth.value)
+                    val sharedSemester = mutableStateOf(selectedSemesterState.value)
                     scope.launch {
                         // GroupSharePdfAction(...) builds a callable object and the trailing ()
-                        // invokes it inside the coroutine. It receives the MutableState holders
-                        // rather than their values, so it reads the period that is selected when
-                        // it runs.
+                        // invokes it inside the coroutine. It receives the copied holders, so it
+                        // reads the same period no matter when it runs.
                         GroupSharePdfAction(
                             monthNames, uiState, today, repository, pointsBreakdown, classroomBreakdown,
                             studentsNeedingAttention, pointsMonthlyAchievement, groupAttendance, shareService,
-                            snackbar, selectedType, selectedMonth, selectedYear, selectedSemesterState,
+                            snackbar, sharedType, sharedMonth, sharedYear, sharedSemester,
                             topPerformers, onDismiss, isSharing
                         )()
                     }
@@ -208,3 +201,90 @@
         )
     }
 }
+
+// Dims the locked picker but leaves the selected period readable.
+private const val LOCKED_PERIOD_ALPHA = 0.5f
+
+/**
+ * Period picker of the share sheet: the period type and the navigator for that type. While a
+ * share is running the picker is dimmed, ignores taps and says why, so the sheet keeps showing
+ * the period of the PDF that is being prepared.
+ */
+@Composable
+private fun GroupSharePeriodSection(
+    currentYear: Int,
+    currentMonth: Int,
+    currentSemester: ShareSemester,
+    monthNames: List<String>,
+    selectedType: MutableState<ReportPeriodType>,
+    selectedYear: MutableState<Int>,
+    selectedMonth: MutableState<Int>,
+    selectedSemesterState: MutableState<ShareSemester>,
+    isSharing: MutableState<Boolean>,
+) {
+    // Delegating through the MutableState means assigning selectedPeriodType writes
+    // selectedType.value, so the caller sees the new period as well.
+    var selectedPeriodType by selectedType
+
+    // The flag is read when a callback runs, so a tap that arrives after the share tap but before
+    // the next recomposition is ignored too.
+    fun changePeriod(change: () -> Unit) {
+        if (!isSharing.value) change()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Pilih Periode",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isSharing.value) LOCKED_PERIOD_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Labels come from ReportPeriodType.entries in declaration order, and the selected
+            // index is the enum ordinal, so index and ordinal always match.
+            ValtevexSegmentedControl(
+                items = ReportPeriodType.entries.map { it.label },
+                selectedIndex = selectedPeriodType.ordinal,
+                onSelect = { index ->
+                    changePeriod { selectedPeriodType = ReportPeriodType.entries[index] }
+                }
+            )
+
+            // Each callback writes only its own holder, so changing the month leaves the selected
+            // year and semester as they were.
+            GroupPeriodNavigator(
+                type = selectedPeriodType,
+                year = selectedYear.value,
+                month = selectedMonth.value,
+                semester = selectedSemesterState.value,
+                currentYear = currentYear,
+                currentMonth = currentMonth,
+                currentSemester = currentSemester,
+                monthNames = monthNames,
+                onYearChange = { year -> changePeriod { selectedYear.value = year } },
+                onMonthChange = { month -> changePeriod { selectedMonth.value = month } },
+                onSemesterChange = { semester ->
+                    changePeriod { selectedSemesterState.value = semester }
+                }
+            )
+        }
+
+        // Outside the dimmed column, so the explanation keeps its full contrast.
+        if (isSharing.value) {
+            Text(
+                text = "Periode tidak dapat diubah selama laporan sedang disiapkan.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
